When loading, saving or deleting the current item fails with an exception, the loading indicator stays on, because nothing sets the loading flag back to false. Deleting never lowers the flag itself, even when it succeeds. A screen that follows the flag can therefore look busy indefinitely after the work has ended. The loading flag should return to false whenever one of these three operations finishes, whether it succeeds or throws. Exceptions must still reach the caller as they do today, and an item whose load or save failed must still not be passed on for download.

`loadState`, `saveState` and `deleteState` all set `repository.loadingLiveData.value` to true before they start their coroutine. Each of them takes on the duty of setting it back to false, because an observer of that LiveData cannot tell that the work is over in any other way. None of the three fully meets that duty.

In `loadState` and `saveState` the reset is the last statement of a straight sequence. It runs only if the cast of `RuleRegistry.getPrimaryRules()` to `ContextElement`, the call to `BlockingBridge.runBlockingOn` and the call to `repository.downloadItemNow` all return normally. If any of them throws, control leaves the function before the reset and the flag stays true. `deleteState` is weaker still: it raises the flag, runs its block and returns without a reset on any path. The function it calls, `loadState(repository, item)`, may lower the flag on success, which still has to be checked, but `deleteState` itself guarantees nothing.

Take `loadState` with an item in `stateData` and suppose that `repository.fetchCoroutine3` throws an IOException which `runBlockingOn` passes on. Under the present lines the flag becomes true, the exception leaves the function, and true remains the last value. Under the new lines the flag becomes true, the exception passes through a `finally` block that sets it to false, and the caller receives the same IOException. In both versions `downloadItemNow` is skipped, which is right, because the fetch did not complete.

For `deleteState` with a block that completes normally, the present lines in this function produce a single value, true. The new lines produce true and then false. If the called function already sets false, observers receive false twice. That is harmless for a busy indicator, and it is better than depending on a distant function to undo what `deleteState` did.

I put the raise and the reset into one private helper, `whileLoading`, and let all three operations run their work through it. Writing `try` and `finally` separately in each function would also work, but the present code shows how such copies drift apart: two functions have a reset and the third has none. With the pair in one place, an operation cannot raise the flag without also lowering it. I do not catch the exception, because swallowing it would hide failures from callers that receive them today. The helper is `inline`, so it adds no lambda object and the calls still read as ordinary statements.

The order of the remaining steps matters. The item is still read with `stateData.value!!` before the flag is raised, so a missing item fails as it does now and leaves the flag untouched. The `job` lambda is created just before the flag goes up instead of just after, which nobody can observe, since creating it runs nothing. `downloadItemNow` stays inside the guarded section, so on success the flag still falls only after that call returns, and a failure inside it now lowers the flag too.

The solution relies on `runBlockingOn` returning only when its block is done, and on it rethrowing what the block throws. The name says the first, and `loadState` and `saveState` already depend on it, because they hand the item to `downloadItemNow` directly afterwards. It is still worth confirming for the call in `deleteState`, which passes null for the context. The public signatures do not change, so `RequestLevelBinding` can go on calling `saveState()` as it does. `RequestStatusBinding` reads `getActive()`, which probably follows this flag and would then recover after a failure.

A test should record the values of `loadingLiveData` for each operation, once with work that succeeds and once with work that throws. Every run should end with false, and each failing run should surface the original exception. For `loadState` and `saveState` the failing run should also confirm that `downloadItemNow` is not called, and a further case should let `downloadItemNow` itself throw. One more case should call an operation with no item set and confirm that the flag never becomes true.

@@ -30,6 +30,16 @@
         this.timer = CountdownTicker(millis, this).start()
     }
 
+    // Lowers the loading flag however the work ends, so a failure cannot leave the screen busy.
+    private inline fun whileLoading(work: () -> Unit) {
+        repository.loadingLiveData.value = true
+        try {
+            work()
+        } finally {
+            repository.loadingLiveData.value = false
+        }
+    }
+
     protected override fun onCleared() {
         super.onCleared()
         this.timer?.cancel()
@@ -53,37 +63,38 @@
 
     public fun loadState() {
         val cacheableItem = stateData.value!!
-        repository.loadingLiveData.value = true
         val job: suspend CoroutineScope.() -> Unit = { repository.fetchCoroutine3(cacheableItem) }
-        BlockingBridge.runBlockingOn(
-            repository.viewModelScope,
-            RuleRegistry.getPrimaryRules() as ContextElement,
-            null,
-            job
-        )
-        repository.downloadItemNow(cacheableItem)
-        repository.loadingLiveData.value = false
+        whileLoading {
+            BlockingBridge.runBlockingOn(
+                repository.viewModelScope,
+                RuleRegistry.getPrimaryRules() as ContextElement,
+                null,
+                job
+            )
+            repository.downloadItemNow(cacheableItem)
+        }
     }
 
     public fun deleteState() {
         val item = stateData.value!!
-        repository.loadingLiveData.value = true
         val block: suspend CoroutineScope.() -> Unit = { loadState(repository, item) }
-        BlockingBridge.runBlockingOn(repository.viewModelScope, null, null, block)
+        whileLoading {
+            BlockingBridge.runBlockingOn(repository.viewModelScope, null, null, block)
+        }
     }
 
     public fun saveState() {
         val notificationItem = stateData.value!!
-        repository.loadingLiveData.value = true
         val job: suspend CoroutineScope.() -> Unit = { repository.repository.headerFor(notificationItem.notification).loadNext(notificationItem) }
-        BlockingBridge.runBlockingOn(
-            repository.viewModelScope,
-            RuleRegistry.getPrimaryRules() as ContextElement,
-            null,
-            job
-        )
-        repository.downloadItemNow(notificationItem)
-        repository.loadingLiveData.value = false
+        whileLoading {
+            BlockingBridge.runBlockingOn(
+                repository.viewModelScope,
+                RuleRegistry.getPrimaryRules() as ContextElement,
+                null,
+                job
+            )
+            repository.downloadItemNow(notificationItem)
+        }
     }
 
     public fun clearState() {
